Channel lists need to be searchable, and today nothing in the channel value says whether a channel fits what a user typed. Each screen would have to invent its own rule. Wanted: one shared rule. A query is split into words, and every word must fit the channel. A word fits if the title contains it, ignoring case. A word made only of digits also fits when the channel number starts with it, so typing "1" and then "12" narrows the list the way a remote does. A blank query keeps every channel. Filtering a list must keep its original order.

Channel is a plain immutable value with id, number, title, url, logo and isArchive. It offers equality, hashing, a text description and a way to copy it with another url. It has nothing about finding a channel. Yet channel numbers and titles are exactly what a user types into a search box or on a remote. Without a rule on the value itself, every screen that filters channels will decide for itself how case, digits and spaces behave. The answers will drift apart.

The rule belongs on Channel because it depends only on number and title, both of which this class owns. I want an instance method that answers "does this channel fit this query". I also want a static helper that filters a sequence of channels and keeps their order. The static helper sits next to copyWithUrl, which is already the static entry point callers use. A Kotlin extension elsewhere already wraps copyWithUrl, so a static here is a shape the rest of the program is used to.

The semantics are these. The query is trimmed and split on runs of whitespace. Every word has to fit, so "chan 7" is an AND of "chan" and "7". A word fits when the lower-cased title contains the lower-cased word. A word that consists only of ASCII digits also fits when the decimal text of number starts with it. That prefix rule is what makes incremental number entry work. It is also why I compare text instead of parsing the word: a very long digit string cannot overflow an int parse, because it simply never prefixes the number text. A query that is empty or only whitespace yields no words, and the method returns true. A blank search box therefore shows everything.

Lower-casing uses Locale.ROOT, not the default locale. Otherwise a device set to a locale with special casing rules could turn "I" into a dotless i and make "INFO" stop matching "info". That requires importing Locale. The filter helper returns a new ArrayList, so ArrayList and List are imported as well. The file already keeps its imports in separate groups, so the java.util imports go in their own group after strings.StringHashing.

I could have made the filter call matchesQuery for every element. That would re-trim and re-split the same query once per channel. Instead, the split happens once in a private helper. Both public methods then go through a private matchesWords that takes the word array. The per-channel cost is one String.valueOf of number, one lower-casing of title and one lower-casing of each word that reaches the title check. Null checks follow the file's existing habit of Intrinsics.checkNotNullParameter with the parameter name. A null element inside the iterable still throws NullPointerException when its method is called. Treating that as caller error matches how copyWithUrl treats a null channel.

Take the test fixture Channel(107, "Channel 7", 7, ...). With the query "7", the word is all digits and "7" starts with "7", so it fits. With "1", the number text "7" does not start with "1", and "channel 7" does not contain "1", so it does not fit. With "chan 7", "chan" is found in the title and "7" fits by number, so it fits. With "CHANNEL", case is ignored, so it fits. With "news", it does not fit. With "   ", there are no words, so it fits.

Take a second channel with number 12 and title "Sport". "1" fits and "12" fits by prefix, but "123" and "2" do not, since prefix matching is deliberate. "sp" fits by title. Today none of these questions can be asked of Channel at all. After the change, filterByQuery over [Sport 12, Channel 7] with "1" returns just [Sport 12], and with an empty query it returns both in their original order.

There are edge cases I accept knowingly. A leading zero, as in "07", is not stripped. It does not prefix "7", so such a word fits only if the title contains "07". A negative number has text like "-5", which a digits-only word never prefixes. Digit words still fall back to the title check, so a title such as "Channel 7" is found by "7" on either path. Non-ASCII digits are not treated as digits and only go through the title check.

Nothing else changes. The constructor, copyWithUrl, equals, hashCode and toString are untouched, so hash values and descriptions stay as they are for callers that rely on them. No field is added, and the parameter order of the constructor stays. The class header comment gets one sentence about search, so that it keeps describing everything the class does.

A test should pin down several cases. The blank query fits everything. Number prefix matching works, and digit words also fit through the title. Matching ignores case, and "I"/"i" behaves the same under a Turkish default locale. Every word has to fit. filterByQuery keeps input order and returns a fresh list. Null query or null channels throws with the parameter name.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel as an immutable value whose three strings are checked non-null when it is
  * built. Equality, hashing and the text description all cover the same six fields. copyWithUrl
- * builds a new instance that differs only in url and leaves the source unchanged.
+ * builds a new instance that differs only in url and leaves the source unchanged. matchesQuery and
+ * filterByQuery apply one shared search rule to number and title.
  */
 package app.channel;
 
@@ -10,6 +11,10 @@
 import hashing.DataClassSupport;
 
 import strings.StringHashing;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Channel {
     public final int id;
@@ -50,6 +55,33 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(logo, "logo");
         return new Channel(id, title, number, url, logo, isArchive);
+    }
+
+    /**
+     * Tells whether this channel fits a search query. The query is split on whitespace and every
+     * word has to fit: a word made only of digits fits when number starts with it, and any word
+     * fits when title contains it, ignoring case. An empty or blank query fits every channel.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesWords(splitQuery(query));
+    }
+
+    /**
+     * Keeps, in their original order, the channels for which matchesQuery returns true. The query
+     * is split once for the whole sequence.
+     */
+    public static List<Channel> filterByQuery(Iterable<Channel> channels, String query) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = splitQuery(query);
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.matchesWords(words)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +134,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean matchesWords(String[] words) {
+        String numberText = String.valueOf(this.number);
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (isDigits(word) && numberText.startsWith(word)) {
+                continue;
+            }
+            if (!lowerTitle.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean isDigits(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !word.isEmpty();
+    }
 }
